Callers who need every monitor project that matches a filter have to write their own loop around getMonitorProjects. They must repeat all 29 positional arguments on each call, move the offset forward, and decide when to stop. That is easy to get wrong, and it is duplicated everywhere. The resolver should also offer a way to get the complete, concatenated result set for a filter at a page size the caller chooses. The single-page method should keep working as it does now.

The interface declares one abstract method, getMonitorProjects. It takes every filter positionally and ends with orderBy, limit and offset, so each call returns a single page. A caller that needs every match has to call it again and again. It keeps the filter arguments identical, feeds the same limit with a growing offset, and stops at the right moment. With 27 parameters ahead of the paging pair, hand-written loops are likely to misorder an argument or stop one page early.

I want a default method on the interface that runs this loop once, using the abstract method. Every implementation gets it for free and nothing existing breaks. I'm not adding a wrapper class or a separate utility. The interface is already the single place that knows the parameter order, and a default method can call getMonitorProjects directly. The new method takes the same 26 filters and orderBy in the same order, each declared on its own line like the existing signature. In place of limit and offset it takes a primitive int pageSize, because paging needs a concrete positive size and has no sensible null meaning.

The loop starts at offset 0 and requests pageSize rows. It appends what comes back and moves the offset forward by the number of rows actually received, not by pageSize. If a server returns a short page for some other reason, the offset then still points just past the last row seen. The loop ends when a page is null or empty, or when it holds fewer than pageSize rows. Exceptions from getMonitorProjects pass through untouched, which matches the header's promise about exceptions. A pageSize of zero or less makes the loop meaningless, or endless with zero, so it is rejected up front with an IllegalArgumentException. The filter parameters stay reference types and are forwarded as given, nulls included, so the existing comment about no defaults still applies.

One limitation remains. If a backend ignored offset and kept returning the same full page, the loop would never end. Detecting that would mean comparing pages, and I'm leaving that out. The header comment gets one sentence about the new paging helper so it still describes the interface accurately. The file also needs an ArrayList import for the accumulator.

Here are two examples with pageSize 100. If the filter matches 250 projects, the calls use offsets 0, 100 and 200. They return 100, 100 and 50 rows, the last page is short, and the method returns 250 projects after three calls. If it matches exactly 200, the first two calls return 100 rows each. The third call, at offset 200, returns an empty list, and the method returns 200 projects. Today both cases need the caller's own loop, and a naive "stop when empty" loop in the 250 case would make a fourth, wasted call.

A test should use a fake implementation that slices a fixed list by limit and offset and records each call. It should check the totals and call counts above, check that a null page ends the loop, and check that pageSize 0 throws before any call is made. It should also confirm that every filter argument reaches each page request unchanged.

@@ -3,10 +3,12 @@
  * filter and paging argument as its own parameter and returns the matching projects as a list. The
  * parameters follow the same order as the request builder's fields. Every parameter is a reference
  * type, so any of them may be null. Implementations may throw any exception, which the signature
- * passes straight to the caller.
+ * passes straight to the caller. A default method also walks the whole result set page by page for
+ * callers that want every match rather than a single page.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GetMonitorProjectsQueryResolver {
@@ -47,4 +49,62 @@
                                           Integer offset)
       throws Exception;
 
+  /**
+   * Fetches every matching project by calling getMonitorProjects with the given filters, starting at
+   * offset 0 and advancing by the number of rows received, until a page is null, empty or shorter
+   * than pageSize. Pages are concatenated in arrival order. pageSize must be positive.
+   */
+  default List<MonitorProject> getAllMonitorProjects(List<UserDefinedMonitors> monitorTypes,
+                                                     List<MonitorStatusType> statusTypes,
+                                                     List<ConsolidatedMonitorStatusType> consolidatedStatusTypes,
+                                                     List<String> descriptionFieldOrTable,
+                                                     List<String> createdBy,
+                                                     List<String> updatedBy,
+                                                     List<String> priorities,
+                                                     String domainId,
+                                                     List<String> domainIds,
+                                                     List<String> uuids,
+                                                     CreatedByFilters createdByFilters,
+                                                     List<String> labels,
+                                                     List<String> search,
+                                                     List<UserDefinedMonitorSearchFields> searchFields,
+                                                     List<String> namespaces,
+                                                     Boolean isTemplateManaged,
+                                                     Boolean isOotbReplacement,
+                                                     Boolean includeOotbMonitors,
+                                                     Boolean includeOotbReplacement,
+                                                     List<String> mcons,
+                                                     List<String> excludeMcons,
+                                                     Boolean alertedOnly,
+                                                     List<TagKeyValuePairInput> tags,
+                                                     List<TagKeyValuePairInput> assetTags,
+                                                     List<TagKeyValuePairInput> excludeAssetTags,
+                                                     List<String> dataQualityDimensions,
+                                                     String orderBy,
+                                                     int pageSize)
+      throws Exception {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<MonitorProject> all = new ArrayList<>();
+    int offset = 0;
+    while (true) {
+      List<MonitorProject> page = getMonitorProjects(monitorTypes, statusTypes,
+          consolidatedStatusTypes, descriptionFieldOrTable, createdBy, updatedBy, priorities,
+          domainId, domainIds, uuids, createdByFilters, labels, search, searchFields, namespaces,
+          isTemplateManaged, isOotbReplacement, includeOotbMonitors, includeOotbReplacement, mcons,
+          excludeMcons, alertedOnly, tags, assetTags, excludeAssetTags, dataQualityDimensions,
+          orderBy, pageSize, offset);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      all.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += page.size();
+    }
+    return all;
+  }
+
 }
